The main screen tests write out the same steps and checks by hand in several places: launching the screen and waiting for a view, comparing the background drawable, matching the next prayer's name against its countdown, and checking which of the login and logout drawer items shows. The copies have to be kept in step, and the long view lookups hide what each test is about. Please state each of these once and let the tests read in terms of the screen. Every existing check must stay exactly as strict, and the cases covered must not change.

The tests here mix two things: what the main screen should show, and how to dig it out of the view tree. The second part is repeated. The midday test and the late-evening test both unwrap the background view, shadow its drawable and read `createdFromResId`. Both also compare `next_namaz_name` and then match `remaining` against a pattern that begins with the same prayer name. The drawer test checks the visibility of the two account items twice, with the expectations swapped.

Launching is repeated as well. `home()` launches `MainActivity` and waits for the timing list to have an adapter. The test for a load without times cannot use it, because its own comment says the list stays hidden without data, so an adapter is probably never set there. It therefore launches the activity itself and waits for `progressbar` to be `GONE`, and it does so twice, once for the empty reply and once with the server unreachable. That makes three launch-and-wait sequences which differ only in the condition.

I start with the launch. A small `mainWhen` takes the readiness condition as a function of the activity, launches, waits and returns the activity. `home()` keeps its name, its return type and its adapter condition, so the tests that call it need no change. Beside it, `settledHome()` passes the spinner condition. I prefer this to a flag on `home()`, because a call such as `home(false)` would say nothing about what is being waited for.

The two waits must stay separate. If `home()` waited only for the spinner, the row checks could depend on the spinner stopping after the adapter is set, which these tests do not establish. If the empty case waited for an adapter, it would probably time out. The comment at the head of the file describes `home()` and its adapter wait, which stays true, and I extend it with a sentence on the spinner wait so that the choice between the two is clear.

For the next prayer, `assertNextNamaz` takes the name once and uses it for both the label and the start of the countdown. At present the midday test expects `Zohar` in one line and `Zohar in \d\d:\d\d` in another, so nothing ties the two literals together. The hours part is a parameter whose default is two digits, because the late-evening case is deliberately tighter and that tightness must survive.

Concretely, at 11:00 a countdown reading `Zohar in 01:24` satisfies the present pattern. With the name `Zohar` and the default hours, the new helper builds the same pattern, so that text still passes and `Zohar in 1:24` still fails. At 23:30 the present pattern is `Fajir in 0[4-6]:\d\d`. Passing `0[4-6]` as the hours gives that same pattern: `Fajir in 05:12` passes, while `Fajir in 07:00` fails before and after. The names contain only letters, so putting them into a regular expression without escaping is safe for these callers.

The 3:00 case in the same test checks only the label and not the countdown. I leave that line as it is. Moving it onto the helper would add an expectation about the countdown, which is a new check rather than a tidier form of an old one. It is a reasonable thing to want later, but it does not belong with work whose point is that the coverage stays put.

The background check becomes `assertBackground`, which takes the activity and the expected drawable id. The expected value is still the first argument to `assertEquals`, so a failure reports expected and actual the right way round. The comments that explain why midday means `noon` and late evening means `night` stay in the tests, since they concern the scenario and not the lookup.

For the drawer, `assertDrawerOffers` takes a single `loggedIn` value and checks both items against it. With `true`, logout must be visible and login must not, which is exactly the first pair of assertions. With `false`, login must be visible and logout must not, which is the second pair. Deriving both from one value also makes it impossible to write an expectation in which the two items agree, and that is the rule the test is really about.

One detail shifts slightly there. Today the test fetches the navigation menu once and reuses it after logging out, whereas the helper fetches it from the `NavigationView` at each check. The view owns its menu, so I expect the same object both times, and reading it afresh is if anything closer to what a user would see. The view type is currently written with its full package name inside the test; since the helper needs it, I import it instead. The saved-flag and toast assertions stay where they are, between the logout and the second drawer check, so the order of checks in that test is kept.

I keep all of this private to the test class. The lookups concern this one screen's ids, such as `rv_timing`, `progressbar` and `navigation_view`, so moving them to the shared base class would spread main-screen detail to tests that probably have no use for it. I also leave the dialog and splash scenarios alone: folding their steps into helpers would hide a sequence that is itself what the test describes.

No new test case is needed, because the helpers are exercised by the existing ones. What matters in review is that each call still fails when it should. Swapping `R.drawable.noon` for `R.drawable.night`, turning the `loggedIn` value round, or narrowing the hours to something like `0[0-3]` at 23:30 should each make the matching test fail. I would try those by hand before trusting the result, and then run the whole class to confirm that both launch conditions still settle.

@@ -2,13 +2,15 @@
  * Drives the main screen through Robolectric. It covers the splash timing, the one-time language
  * restart, today's timetable with the next prayer and its countdown, the empty and offline states,
  * the exit dialog, the banner ad request and drawer login. home() launches MainActivity and waits
- * until the timing list has an adapter, which the row checks need. setClock fixes the time of day
+ * until the timing list has an adapter, which the row checks need. settledHome() waits only for the
+ * spinner to stop, so it also serves a load that brings no times. setClock fixes the time of day
  * before a launch, so the next-prayer choice and the background can be pinned.
  */
 package com.dalroza
 
 import android.os.Looper
 import android.os.SystemClock
+import android.support.design.widget.NavigationView
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,10 +33,37 @@
 
 class MainScreenTest : AppTest() {
 
-    private fun home(): MainActivity {
+    // Launches the main screen and returns it as soon as the given condition holds for it.
+    private fun mainWhen(ready: (MainActivity) -> Boolean): MainActivity {
         val main = launch(MainActivity::class.java)
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_timing).adapter != null }
+        waitUntil { ready(main) }
         return main
+    }
+
+    private fun home(): MainActivity =
+        mainWhen { it.findViewById<RecyclerView>(R.id.rv_timing).adapter != null }
+
+    // For loads that may bring no times, where waiting for the list's adapter would not do.
+    private fun settledHome(): MainActivity =
+        mainWhen { it.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+
+    // The label and the countdown must name the same prayer. The countdown is hours and minutes,
+    // two digits each; a test that knows the range can pass a tighter pattern for the hours.
+    private fun assertNextNamaz(main: MainActivity, name: String, hours: String = "\\d\\d") {
+        assertEquals(name, main.text(R.id.next_namaz_name))
+        assertTrue(main.text(R.id.remaining).matches(Regex("$name in $hours:\\d\\d")))
+    }
+
+    private fun assertBackground(main: MainActivity, drawable: Int) {
+        val background = main.findViewById<View>(R.id.background).background
+        assertEquals(drawable, shadowOf(background).createdFromResId)
+    }
+
+    // The drawer shows exactly one of its two account items: logout when logged in, else login.
+    private fun assertDrawerOffers(main: MainActivity, loggedIn: Boolean) {
+        val menu = main.findViewById<NavigationView>(R.id.navigation_view).menu
+        assertEquals(loggedIn, menu.findItem(R.id.drawer_logout).isVisible)
+        assertEquals(!loggedIn, menu.findItem(R.id.drawer_login).isVisible)
     }
 
     @Test
@@ -67,13 +96,11 @@
         assertEquals(listOf("FAJIR", "ZOHAR", "ASIR", "MAGRIB", "ISHA", "Tulu-E-Aftaab"), rows.map { it.text(R.id.namaz_name) })
         // Every time is 12-hour with a one- or two-digit hour and lower-case am or pm.
         assertTrue(rows.all { it.text(R.id.namaz_time).matches(Regex("\\d{1,2}:\\d\\d [ap]m")) })
-        assertEquals("Zohar", main.text(R.id.next_namaz_name))
-        // The countdown is hours and minutes, two digits each.
-        assertTrue(main.text(R.id.remaining).matches(Regex("Zohar in \\d\\d:\\d\\d")))
+        assertNextNamaz(main, "Zohar")
         assertEquals(getDate(), main.text(R.id.english_date))
         assertEquals(showHijriDate(), main.text(R.id.hijri_date))
         // At 11:00 the screen draws the midday background.
-        assertEquals(R.drawable.noon, shadowOf(main.findViewById<View>(R.id.background).background).createdFromResId)
+        assertBackground(main, R.drawable.noon)
     }
 
     @Test
@@ -83,25 +110,22 @@
         assertEquals("Fajir", home().text(R.id.next_namaz_name))
         setClock(23, 30)
         val main = home()
-        assertEquals("Fajir", main.text(R.id.next_namaz_name))
         // counted to tomorrow's Fajr, 4 to 7 hours after 23:30 in every season
-        assertTrue(main.text(R.id.remaining).matches(Regex("Fajir in 0[4-6]:\\d\\d")))
+        assertNextNamaz(main, "Fajir", "0[4-6]")
         // Late evening uses the night background.
-        assertEquals(R.drawable.night, shadowOf(main.findViewById<View>(R.id.background).background).createdFromResId)
+        assertBackground(main, R.drawable.night)
     }
 
     @Test
     fun homeWithoutTimesStopsTheSpinnerAndSaysSo() {
         // A reply with an empty items list means there are no times for the city.
         replyWith { 200 to """{"query":"bhopal","items":[]}""" }
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        settledHome()
         // The failed load shows the shared failure text once the spinner stops.
         assertEquals(failed, toast())
         // The second launch runs with the server unreachable.
         unreachable()
-        val offline = launch(MainActivity::class.java)
-        waitUntil { offline.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        val offline = settledHome()
         // With no data the list itself stays hidden, rather than shown empty.
         assertEquals(View.GONE, offline.findViewById<View>(R.id.rv_timing).visibility)
     }
@@ -131,16 +155,13 @@
     fun drawerLogsOutAndLogsIn() {
         logIn()
         val main = home()
-        val menu = main.findViewById<android.support.design.widget.NavigationView>(R.id.navigation_view).menu
-        assertTrue(menu.findItem(R.id.drawer_logout).isVisible)
-        assertFalse(menu.findItem(R.id.drawer_login).isVisible)
+        assertDrawerOffers(main, loggedIn = true)
         // Logging out clears the saved login flag and swaps which of the two drawer items is
         // visible.
         main.drawer(R.id.drawer_logout)
         assertFalse(prefs().getBoolean("login_status"))
         assertEquals("Logged out", toast())
-        assertTrue(menu.findItem(R.id.drawer_login).isVisible)
-        assertFalse(menu.findItem(R.id.drawer_logout).isVisible)
+        assertDrawerOffers(main, loggedIn = false)
         main.drawer(R.id.drawer_login)
         // Logging in from the drawer opens the account screen.
         assertEquals(AccountActivity::class.java.name, started(main).component!!.className)
